In the like-screen test, the stub server is stopped to simulate a missing answer and only restarted on the test's last line. If any check in between fails, the server stays down. The tests that follow then fail for the wrong reason and hide the real failure. The restart should always happen.

In likeThroughReassistActivity, the second half calls server.stop() so that ReassistActivity gets no answer. It then rebuilds the activity, settles it and checks that it finishes with no IsSuccess value. Only after all of that does it run server = ApiServer.start(80). The restart is a plain trailing statement. An AssertionError from assertTrue(like.isFinishing()) or from the null check skips it, and so would any exception out of buildActivity or settle(). The field then keeps pointing at a stopped server. The shared fixture probably relies on that field, or on port 80, for the next test. A single failed check here can therefore turn into a run of unrelated failures in later tests.

Take the case where isFinishing() returns false after the server stops. Today the AssertionError propagates and ApiServer.start(80) never runs. With the restart in a finally block, the server is started again first, and then the same AssertionError propagates unchanged. In the passing case nothing changes: the same checks run in the same order, and the field ends up pointing at a fresh server on port 80, as before.

I wrap everything after the stop in try/finally and leave server.stop() itself outside the try. If stop throws, the old server is presumably still running, and starting a second one on the same port would only add a confusing error. I considered moving the restart into a teardown in the shared base class. That would touch a file other tests depend on, and only this test stops the server, so the guarantee belongs next to the stop. The comment on the restart now says why it sits in finally. No check is dropped or loosened.

The class header describes the conventions every test here follows, such as the synchronized changes to server data. I add a sentence there that a test stopping the server restarts it in a finally block, so that the next test which stops the server follows the same rule.

@@ -3,7 +3,8 @@
  * server's recorded data. Each test first calls openDetail, which seeds blog 11, logs in as Ann
  * through HomeFeedTest.login and taps the blog in the feed. The test then acts on the detail
  * screen or on the screens it starts. Server data is changed only inside blocks synchronized on
- * server.data().
+ * server.data(). A test that stops the server starts it again in a finally block, so a failed
+ * check cannot leave the following tests without a server.
  */
 package com.dalvonex.android.app.main;
 
@@ -119,13 +120,18 @@
 		assertEquals("false", shadowOf(like).getResultIntent().getStringExtra("IsSuccess"));
 		assertEquals("请先登录", shadowOf(like).getResultIntent().getStringExtra("Message"));
 		server.stop(); // no answer: it still closes, with no result values
-		// The same intent is reused so that only the missing server differs from the first run.
-		like = Robolectric.buildActivity(ReassistActivity.class, like.getIntent()).setup().get();
-		settle();
-		assertTrue(like.isFinishing());
-		assertEquals(null, shadowOf(like).getResultIntent().getStringExtra("IsSuccess"));
-		// The field is reassigned so it points at a running server again.
-		server = ApiServer.start(80);
+		try {
+			// The same intent is reused so that only the missing server differs from the first
+			// run.
+			like = Robolectric.buildActivity(ReassistActivity.class, like.getIntent()).setup().get();
+			settle();
+			assertTrue(like.isFinishing());
+			assertEquals(null, shadowOf(like).getResultIntent().getStringExtra("IsSuccess"));
+		} finally {
+			// The field is reassigned so it points at a running server again, even when a check
+			// above fails and would otherwise leave the following tests without a server.
+			server = ApiServer.start(80);
+		}
 	}
 
 	@Test
